EpisodeDialog is harder to read and change than it needs to be. The constructor's page list is named the same as the flattened episode field, so the loop that fills the field leans on `this.` to tell the two apart. The cell-title lookup in the selection handler, a cast plus a hard-coded child index, is written out twice. The sizing and spacing numbers appear bare in onCreate. I would like these cleaned up so the flattening, the title handling and the layout numbers each have one clearly named home. Behaviour must stay exactly the same.

The dialog does three jobs. It flattens the pages into one list in the constructor, sizes the content view and the grid in onCreate, and moves the marquee effect between cells as the grid selection changes. Each of them is more tangled than it should be.

In the constructor the parameter is called `episodes` and holds `DetailEpisodePageData` pages. The field is also called `episodes` and holds `DetailEpisodeData` items. The loop reads the parameter and writes to `this.episodes`, so a reader has to spot the `this.` to know which list is which. Drop that prefix and the code no longer compiles, because the page list has no `addAll` of items. That is fragile. The flattening is a self-contained rule: pages in the order given, each page's items appended. It fits in its own small static method that takes `pages` and returns the flat list. The constructor then shrinks to a single assignment. I also rename the constructor parameter to `pages`. Java callers pass arguments by position, so this cannot break them. Since the constructor now always assigns the field, the `new ArrayList<>()` initializer on the field is redundant and goes away. The field keeps its name and its package-private access, because EpisodeAdapter reads it directly. I leave it non-final, because I have not checked whether the adapter ever writes to it.

The comment about ordering, the 10-and-5 example and the null `getItems` case moves onto the new method's doc comment, because that is where the behaviour now lives. Its content stays true. With pages of 10 and 5 items, the new method appends all ten items of the first page and then the five of the second. The second page's first item is at position 10 under the old loop and under the new helper alike. A page whose `getItems` returns null still reaches `addAll` and still throws from inside the constructor. Before, a partly filled field was left on an object that never finished constructing. After, the local list is simply dropped. Either way no caller gets a dialog, so nothing visible changes.

The selection handler has the other obvious duplication. Both branches cast the cell to `RelativeLayout`, take `getChildAt(1)`, cast it to `MarqueeTextView` and call `setHorizontallyScrolling` with a different flag. The assumption that child 1 is the title is written down in two places. A layout change that moves the title would need both updated, and missing one would throw a ClassCastException on the next selection. I pull this into a private helper that takes the cell view and a boolean. The index becomes a named constant, `TITLE_CHILD_INDEX`, whose doc comment states the layout assumption the old inline comment carried.

After that the handler reads as what it means. If there was a previously selected cell, stop its title. Remember the new cell, then start its title. The order matters and is kept: the old title is switched off before `selectedView` is reassigned and before the new one is switched on. Take a selection of cell A followed by cell B. Under the current lines the first event finds `selectedView` null, stores A and sets A's title scrolling to true. The second sets A's title to false, stores B and sets B's title to true. The new lines produce the same three calls in the same order. If the same cell is selected twice in a row, both versions call false and then true on that one title.

I considered a different shape for the handler. It could keep a reference to the `MarqueeTextView` of the selected cell instead of the cell itself, which would avoid looking up the child again on deselection. But `selectedView` is the existing field, and a reference to the title is only valid for as long as the cell is. That trades a cheap `getChildAt` call for a subtler lifetime question, so I keep tracking the cell and let the helper do the lookup.

The numbers in onCreate are the third awkwardness. 1496 by 478 for the content, 1400 by 362 for the grid, and -20 used twice for spacing all appear bare. The header comment says this dialog uses the same layout and sizing as the anthology dialog, so these values are deliberate and shared in meaning. Named constants make that intent readable and leave one place to edit. I use a single `GRID_SPACING` for both spacing calls, because both pass -20 today. The calls on `l` stay exactly as they are, in the same order and with the same argument positions. Only the literals become names, so the values reaching `l.a`, `l.b` and `l.c` are unchanged.

I also considered moving these constants into a shared place that the anthology dialog could use too. That would reach beyond this class, and I cannot yet be sure the other dialog uses exactly these numbers, so the constants stay private here.

Some things I deliberately leave alone. The unused `width` parameter stays, because callers pass it and removing it would break them. `onNothingSelected` stays empty. The click handler still indexes the flattened list and calls `listener` without a null check, as its comment says. The adapter is still built with `this` and the context, and the listeners are registered in the same order.

A test should check the things the restructuring could plausibly break. Build the dialog with two pages of 10 and 5 items and check that `episodes` has 15 entries, with the second page's first item at index 10. Check that a page returning null from `getItems` still makes construction throw. Then drive `onItemSelected` with two fake RelativeLayout cells whose child 1 is a MarqueeTextView. After the first call only the first title scrolls. After the second, the first has been switched off and the second switched on. Finally, an `onItemClick` at a given position should hand the listener the matching flattened episode.

@@ -28,10 +28,25 @@
 public final class
         EpisodeDialog extends Dialog implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Index of the MarqueeTextView title inside each grid cell's RelativeLayout.
+     */
+    private static final int TITLE_CHILD_INDEX = 1;
+    /**
+     * Size of the dialog content, the same as the anthology dialog.
+     */
+    private static final int CONTENT_WIDTH = 1496;
+    private static final int CONTENT_HEIGHT = 478;
+    /**
+     * Size of the episode grid and the spacing used both vertically and horizontally.
+     */
+    private static final int GRID_WIDTH = 1400;
+    private static final int GRID_HEIGHT = 362;
+    private static final int GRID_SPACING = -20;
+    /**
      * Package-private because EpisodeAdapter reads it directly. Grid positions index into this
      * flattened list.
      */
-    List<DetailEpisodeData> episodes = new ArrayList<>();
+    List<DetailEpisodeData> episodes;
     /**
      * 详情页剧集item点击回调
      */
@@ -39,14 +54,22 @@
     private AnthologyGridView gridView;
     private View selectedView;
 
-    public EpisodeDialog(Context context, int width, List<DetailEpisodePageData> episodes) {
+    public EpisodeDialog(Context context, int width, List<DetailEpisodePageData> pages) {
         super(context, R.style.BaseDialog);
-        // Pages are appended in the order given, so an episode's grid position is its offset
-        // across all pages. For example, pages of 10 and 5 items put the second page's first item
-        // at position 10. A page whose getItems returns null makes addAll throw.
-        for (DetailEpisodePageData page : episodes) {
-            this.episodes.addAll(page.getItems());
+        this.episodes = flatten(pages);
+    }
+
+    /**
+     * Pages are appended in the order given, so an episode's grid position is its offset
+     * across all pages. For example, pages of 10 and 5 items put the second page's first item
+     * at position 10. A page whose getItems returns null makes addAll throw.
+     */
+    private static List<DetailEpisodeData> flatten(List<DetailEpisodePageData> pages) {
+        List<DetailEpisodeData> flat = new ArrayList<>();
+        for (DetailEpisodePageData page : pages) {
+            flat.addAll(page.getItems());
         }
+        return flat;
     }
 
     @Override
@@ -55,13 +78,13 @@
 
         setContentView(R.layout.dialog_anthology);
 
-        l.a(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), 1496, 478);
+        l.a(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), CONTENT_WIDTH, CONTENT_HEIGHT);
 
         // 剧集
         gridView = (AnthologyGridView) findViewById(R.id.gv_anthology);
-        l.a(gridView, 1400, 362);
-        gridView.setVerticalSpacing(l.c(-20));
-        gridView.setHorizontalSpacing(l.b(-20));
+        l.a(gridView, GRID_WIDTH, GRID_HEIGHT);
+        gridView.setVerticalSpacing(l.c(GRID_SPACING));
+        gridView.setHorizontalSpacing(l.b(GRID_SPACING));
 
         EpisodeAdapter adapter = new EpisodeAdapter(this, getContext());
         gridView.setAdapter(adapter);
@@ -72,17 +95,14 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Child 1 of the cell's RelativeLayout must be the MarqueeTextView. The old title stops
-        // scrolling before the new one starts.
+        // The old title stops scrolling before the new one starts.
         if (selectedView != null) {
-            MarqueeTextView title = (MarqueeTextView) ((RelativeLayout) selectedView).getChildAt(1);
-            title.setHorizontallyScrolling(false);
+            setTitleScrolling(selectedView, false);
         }
 
         selectedView = view;
 
-        MarqueeTextView title = (MarqueeTextView) ((RelativeLayout) view).getChildAt(1);
-        title.setHorizontallyScrolling(true);
+        setTitleScrolling(view, true);
     }
 
     @Override
@@ -97,5 +117,14 @@
         listener.onEpisodeClick(e);
     }
 
+    /**
+     * Starts or stops the horizontal scrolling of a cell's title. The cell must be a
+     * RelativeLayout whose child TITLE_CHILD_INDEX is the MarqueeTextView.
+     */
+    private static void setTitleScrolling(View cell, boolean scrolling) {
+        MarqueeTextView title = (MarqueeTextView) ((RelativeLayout) cell).getChildAt(TITLE_CHILD_INDEX);
+        title.setHorizontallyScrolling(scrolling);
+    }
+
 
 }
